The video grid always shows two columns, however wide it is. On a tablet, or on a phone in landscape, each card stretches to half the available width, so only a few videos fit on screen. The grid should use more columns when its own width has room for them and follow later width changes, while narrow screens and narrow hosts stay at two. Pages should grow with the column count, without skipping or repeating items while someone is paging. Screens that embed the grid should also be able to limit its columns, and existing callers must keep compiling as they are.

The column count is fixed today. `spanCount` is a `val` set to 2, and `initRv` passes it straight to the `StaggeredGridLayoutManager`. Nothing in that path looks at the width of the RecyclerView, so the number of columns is the same on every device, in every orientation and in every host.

The effect is easy to work out. On a phone that is 411dp wide, each column gets a little over 200dp, which suits a video card. On a tablet that is 1280dp wide, each column gets about 640dp. The cards are then very large, and the user sees only a few videos before having to scroll.

The first decision is which width to measure. The screen width is the obvious candidate, but it is the wrong one here, because this fragment is embedded in different places. `CommunityShowActivity` creates it as one of its pages, and `ShowTagsDialogFragment` creates it inside a dialog, which can be much narrower than the screen. I therefore measure the RecyclerView itself, minus its horizontal padding.

Measuring the view also decides how changes are noticed. Overriding `onConfigurationChanged` would cover only activities that handle rotation themselves, and it would run before the new width is known. A layout change listener on the grid reports the old and new bounds after every layout, so it covers the first layout, rotation, split screen and a resized dialog in the same way.

The rule is one column per 240dp of width, with two as the usual floor and four as the default limit. At 411dp and a density of 2.625 the grid is about 1079px wide, and dividing by 630 gives 1, which the floor raises to 2. At 800dp and a density of 2, 1600px divided by 480 gives 3. At 1280dp and the same density, 2560px divided by 480 gives 5, which the limit reduces to 4. Under the present lines all three cases give 2.

The new span count cannot be set inside the listener. The listener runs while layout is in progress, and `setSpanCount` asserts that the RecyclerView is not computing a layout. I post the update to the view, so it runs after that pass has finished. The density also comes from the view's resources and not from the fragment's, so this code does not depend on the fragment still being attached.

Posting introduces one ordering trap. If the width changes from narrow to wide and back before the first posted update runs, comparing the result with `spanCount` in the listener would drop the second update, and the grid would stay at the wide count. The listener therefore posts on every real width change, and the comparison happens in `applySpanCount`, when the update runs. A width of zero is ignored, because a grid with no width says nothing useful about how many columns fit.

Changing the count also calls `invalidateItemDecorations`. `RecyclerViewSpacing` may well compute its offsets from the column an item is in, and RecyclerView keeps decoration insets until they are marked dirty. Without that call, a card that moves to another column could keep the spacing of its old one. I still have to check that `RecyclerViewSpacing` does not assume exactly two columns.

The page length needs attention too. `pageSize` is 11 today, and eleven cards in two columns make about five and a half rows, while in four columns they make fewer than three. A wide screen might not even be filled by the first page. I scale the length in proportion to the columns: 11 for two, 16 for three (33 divided by 2, rounded down) and 22 for four. A single column keeps 11. It remains to be confirmed that the server accepts the larger values, though the page length is already something the client sends.

The length must not change in the middle of paging. The server probably derives the offset from `pageNo` and `pageSize` together. If page 1 is loaded with 11 items and the screen is then rotated, asking for page 2 with a length of 22 would start at item 23 and skip items 12 to 22. So `applySpanCount` leaves `pageSize` alone, and only `onRefresh` recomputes it, at the point where `pageNo` goes back to 1. The comment on the field says that `pageSize` also serves as the item view cache size, so `updatePageSize` sets that as well whenever the length changes.

The limit becomes a launch argument called `maxColumns`, stored in the bundle like the others. The listener is held as a field because it cannot go in a bundle, but a number can, and a fragment recreated by the system then keeps its limit. Bundles without the key fall back to four. The value also works in the other direction: a host that passes 1 gets a single column, and one that passes 6 may get six if the width allows it. Values below 1 are raised to 1, because the layout manager needs at least one span.

I put the parameter last in `newInstance`, with a default value. `CommunityShowActivity` passes four positional arguments and `ShowTagsDialogFragment` passes the listener as the fifth, so both calls compile unchanged and mean what they mean now. Both hosts do gain extra columns when their grid is wide enough, which is the purpose of the change. A host that prefers the present layout can pass 2.

The listener is a single field and not a lambda created inside `initRv`. `View` does not register the same layout listener instance twice, so running `initRv` again on the same RecyclerView does not stack callbacks. The layout manager created there takes the current `spanCount`, which `initData` has already reduced to the limit. One thing outside this code needs a look: if `FindShowAdapter` sizes its covers from half the screen width, it has to use the real column width instead.

A test should pin the column rule at its boundaries. With the default limit, a content width of 719dp gives 2 and 720dp gives 3, 1280dp gives 4, and with a limit of 1 every width gives 1. A second test should widen the grid after page 1 has loaded and check that the next load-more still asks for 11 items, while the following refresh asks for the larger page. A third should change the width twice before the posted updates run and check that the final count matches the final width.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column staggered grid of video items inside a pull-to-refresh layout, with an
+ * Shows a paged staggered grid of video items inside a pull-to-refresh layout. The grid has two
+ * columns, or more where its width allows, up to the limit given to newInstance. There is an
  * optional horizontal strip of subject filters above it. Launch arguments are stored in the bundle
  * by newInstance and read back in initData, which then sets up the filter strip, the grid, the
  * subject observer and the refresh layout in that order. Each refresh or load-more builds a
@@ -49,7 +50,20 @@
         private const val SHOW_SERVER_ID = "show_server_id"
         private const val SHOW_KEY_WORKS = "show_key_works"
         private const val SHOW_PAGE_SOURCE = "show_page_source"
+        private const val SHOW_MAX_COLUMNS = "show_max_columns"
         private const val RECOMMEND_TEXT = "推荐"
+
+        /** Columns of a grid that is too narrow for more. */
+        private const val DEFAULT_COLUMNS = 2
+
+        /** Upper limit for the columns when the host does not pass its own. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width one column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 240f
+
+        /** Page length for DEFAULT_COLUMNS; wider grids load proportionally more. */
+        private const val BASE_PAGE_SIZE = 11
 
         /**
          * The listener is kept as a field rather than in the bundle, so a fragment the system
@@ -61,7 +75,10 @@
             keyWorks: String,
             source: String,
             screenId: Int,
-            onItemClick: OnShowItemClickListener? = null
+            onItemClick: OnShowItemClickListener? = null,
+            // The most columns the grid may use, however wide it gets. It travels in the bundle, so
+            // a recreated fragment keeps it.
+            maxColumns: Int = MAX_COLUMNS
         ): ShowFragment {
             val fragment = ShowFragment()
             val bundle = Bundle()
@@ -70,6 +87,7 @@
             bundle.putString(SHOW_KEY_WORKS, keyWorks)
             bundle.putString(SHOW_PAGE_SOURCE, source)
             bundle.putInt(SHOW_SCREEN_ID, screenId)
+            bundle.putInt(SHOW_MAX_COLUMNS, maxColumns)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,16 +107,38 @@
     private  var showSubjectAdapter: ShowFragmentSubjectsAdapter? = null
     private val viewModel: ShowViewModel by viewModels()
     /**
-     * spanCount is the number of grid columns; pageSize is both the page length sent to the server
-     * and the RecyclerView's item view cache size.
-     */
-    private val spanCount = 2
+     * spanCount is the current number of grid columns. It follows the width of the grid and never
+     * exceeds maxColumns.
+     */
+    private var spanCount = DEFAULT_COLUMNS
+    private var maxColumns = MAX_COLUMNS
     private var mScreenId = 0
     /**
      * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before loading.
      */
     private var pageNo = 1
-    private var pageSize = 11
+    /**
+     * Both the page length sent to the server and the RecyclerView's item view cache size. It
+     * changes only in onRefresh, because all pages of one list must have the same length.
+     */
+    private var pageSize = BASE_PAGE_SIZE
+
+    /**
+     * Picks the column count again whenever the grid gets a new width. The update is posted because
+     * the span count must not change while the RecyclerView is in layout. It is posted for every
+     * new width, so that the last width wins even if an earlier update is still waiting.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val columns = columnsFor(
+                    width - grid.paddingLeft - grid.paddingRight,
+                    grid.resources.displayMetrics.density
+                )
+                grid.post { applySpanCount(columns) }
+            }
+        }
     private val space: Float = 5f
     private var videoJson: String? = ""
     private var mServerId = ""
@@ -139,6 +179,11 @@
         mServerId = arguments?.getString(SHOW_SERVER_ID) ?: ""
         mKeyWorks = arguments?.getString(SHOW_KEY_WORKS) ?: ""
         showPageSource = arguments?.getString(SHOW_PAGE_SOURCE) ?: ""
+        // Without the argument the limit is MAX_COLUMNS. The grid needs at least one column, so
+        // smaller values count as 1.
+        maxColumns = (arguments?.getInt(SHOW_MAX_COLUMNS, MAX_COLUMNS) ?: MAX_COLUMNS)
+            .coerceAtLeast(1)
+        spanCount = spanCount.coerceAtMost(maxColumns)
         // The subject strip shows only when the page source is exactly "FindTwoFragment".
         if (showPageSource == "FindTwoFragment") binding.clTypes.visibility =
             View.VISIBLE else binding.clTypes.visibility = View.GONE
@@ -204,6 +249,8 @@
         binding.sm.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
+                // Paging starts over here, so a new page length cannot skip or repeat items.
+                updatePageSize()
                 loadData(true)
             }
 
@@ -220,6 +267,8 @@
         showAdapter!!.isStateViewEnable = true
         binding.rv.layoutManager =
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // The same listener instance is registered only once, even if initRv runs again.
+        binding.rv.addOnLayoutChangeListener(gridWidthListener)
         binding.rv.setHasFixedSize(true)
         binding.rv.setItemViewCacheSize(pageSize)
         binding.rv.setNestedScrollingEnabled(false)
@@ -263,6 +312,35 @@
             }
 
         }
+    }
+
+    /**
+     * Number of columns for a content width in pixels: one per COLUMN_WIDTH_DP, but at least
+     * DEFAULT_COLUMNS. maxColumns is applied last, so a host can also ask for a single column.
+     */
+    private fun columnsFor(widthPx: Int, density: Float): Int {
+        val fitting = (widthPx / (COLUMN_WIDTH_DP * density)).toInt()
+        return fitting.coerceAtLeast(DEFAULT_COLUMNS).coerceAtMost(maxColumns)
+    }
+
+    private fun applySpanCount(columns: Int) {
+        if (columns == spanCount) return
+        spanCount = columns
+        (binding.rv.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columns
+        // Items move to other columns, so their spacing has to be computed again.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Scales the page length with the columns: 11 items for two columns, 16 for three, 22 for four.
+     * A single column keeps the length of two.
+     */
+    private fun updatePageSize() {
+        val pageColumns = spanCount.coerceAtLeast(DEFAULT_COLUMNS)
+        val newSize = BASE_PAGE_SIZE * pageColumns / DEFAULT_COLUMNS
+        if (newSize == pageSize) return
+        pageSize = newSize
+        binding.rv.setItemViewCacheSize(pageSize)
     }
 
     private fun loadData(isRefresh: Boolean = false) {
